In `CombiningSuspendLambda`, the argument types of almost every kind are written twice: once where `invoke` receives the values and once where `invokeSuspend` merges them. The failed-result check is also repeated for every kind. Adding or changing a kind means keeping two long lists in step by hand, and a mismatch only shows at run time. Each kind's types should be stated once, and the check should exist once. Merged values, constructors and kind 1 stay as they are, and ill-typed arguments still throw `ClassCastException`, although which one is reported first may differ. A failed result should now win over an ill-typed stored value.

`invoke` has twelve `when` arms, and eleven of them do the same thing. Each casts `p1` and `p2` to the types of its kind, casts `p3` to `Continuation2?`, builds a `CombiningSuspendLambda` with arity 3, fills `firstArg` and `secondArg`, and returns `invokeSuspend(Unit)`. The only differences are the two cast types and the kind literal.

Those casts do not carry any information forward. `firstArg` and `secondArg` are `Any?`, so the static types are lost as soon as the values are assigned. `invokeSuspend` then has to cast the same values again. I compare the arms pair by pair, and the types agree for every kind except 1: kind 8 uses `String?` and `PageLimit?` on both sides, kind 5 uses `List<*>?` and `ItemListState?`, and so on. The first set of casts is therefore redundant as a check, and it is a second list that somebody has to maintain.

The cost appears when a kind is added or its types change. If someone adds an arm to `invokeSuspend` but forgets `invoke`, the new kind lands in the `else` arm of `invoke`. There the arguments are cast to `PreferencesMap?` and the copy gets kind 11, so the new arm never runs through `invoke`. The compiler does not complain, because `kind` is an `Int` and both `when` blocks have an `else`.

My solution is to make `invokeSuspend` the one place that knows the types. `invoke` keeps an arm for kind 1 and a single `else` arm for everything else. That arm casts only `p3`, passes its own `kind` to the copy, stores the two arguments and runs the copy. I choose this direction because `invokeSuspend` needs the typed values to build the result, whereas `invoke` only hands them on.

I also consider having `invoke` fill the fields of the current instance, which would avoid the copy altogether. I reject that, because an instance is a reusable merge function: `DetailsLoader` creates one with kind 6, and `MatchStream` passes one with kind 8 to a flow, so each probably serves many calls. Two overlapping calls would then overwrite each other's `firstArg` and `secondArg`. One copy per call keeps the inputs separate, and it also carries the continuation of that call.

Kind 1 has to stay separate. Its arm in `invoke` does not forward `p1` and `p2` at all; it builds the working copy from this instance's own `firstArg` and `secondArg`, as a `FlowProvider?` and a `FeedParams?`, and then throws `NullPointerException` if the call returns. It also casts `p2` to a non-null `Boolean`. Folding it into the shared arm would put the wrong values into the fields, so I leave that arm exactly as it stands.

The copy for an unlisted kind changes slightly. Today an instance with kind 12 builds a copy with kind 11, and after the change the copy has kind 12. Both values reach the `else` arm of `invokeSuspend`, which pairs the two `PreferencesMap` values with `to`, so the returned pair is the same. The comment there says that `invoke` assigns 11 in its own `else` arm, which stops being true and needs new wording.

The second repetition is inside `invokeSuspend`. Each of its twelve arms reads `CoroutineState.COROUTINE_SUSPENDED` as a bare expression, whose value is thrown away, and then calls `ResultUnwrapper.throwOnFailure(result)`. Since no arm has a suspension point, there is no resume state that would need its own check. One call before the `when` covers every kind, including any that are added later, and the unused read can go.

Moving that call has one visible effect. In most arms the casts run before the check today, so a failed `result` combined with an ill-typed stored value gives `ClassCastException`. With the check first, the failure itself is rethrown. I think this is the better order, because the earlier failure is the real cause and the cast error would hide it. `invoke` always passes `Unit`, so a call through `invoke` never meets this case.

As an example, take kind 8 with `"abc"` as the token and null as the page limit. Under the present lines, `invoke` casts both, the copy casts both again, and the result is `PageRequest("abc", null)`. Under the new lines, `invoke` stores `"abc"` and null as they are, `invokeSuspend` casts them once, and the result is again `PageRequest("abc", null)`. In the same way, kind 7 with null and true still returns true, because the expression `darkModeUi == true || preferUi == true` is untouched.

For a bad argument, take kind 5 with a `String` as the first value. Today the cast to `List<*>?` in `invoke` throws `ClassCastException` before a copy exists. Afterwards the copy is built first and the same kind of cast in `invokeSuspend` throws `ClassCastException`, still within the same call and before any `Pair` is created. If `p1` and `p3` are both wrong, the message now concerns `p3`, because the continuation is cast first. The exception type is the same.

While I am in these arms, kinds 3, 4, 5 and 9 become single `return Pair(...)` expressions. Once the check is gone, they hold two casts and a constructor call, and the named locals add nothing. The arms with real logic or an explanatory comment, such as 2, 7 and 10, keep their named values, because those names help in reading the conditions and the fallback.

Several comments have to follow. The header says that `invoke` casts the first two arguments, the `kind` documentation implies that both functions have an arm per value, and the comment above the dispatch says that a bad cast fails before any instance is built. All of these become wrong, so I reword them to say where the casts happen now. The constructors keep their signatures, so the ways `TrackedStateViewModel` and `FlowProvider` create instances still compile.

A test should call `invoke` for every kind except 1 with well-typed values and compare the result, including null inputs where the arm accepts them. It should also pin that an ill-typed argument throws `ClassCastException`, that a kind such as 12 still yields a pair, and that two calls on one instance do not affect its own fields. Finally, `invokeSuspend` with a failed result and an ill-typed stored value should rethrow the failure. I still have to check how a failed result is represented, so that the test can build one properly.

@@ -1,11 +1,11 @@
 /*
  * Implements a three-argument suspend lambda that merges two values into one result, with the
- * merge chosen by the fixed integer `kind`. A call to `invoke` casts the first two arguments for
- * that kind and builds a new instance with the same kind and the caller's continuation. It stores
- * the two values in `firstArg` and `secondArg`, then runs `invokeSuspend(Unit)` on that copy.
- * `invokeSuspend` reads the stored values back, rethrows a failed result, and returns the
- * combination without suspending. The two fields must be set before `invokeSuspend` runs, since it
- * reads only them.
+ * merge chosen by the fixed integer `kind`. A call to `invoke` builds a new instance with the same
+ * kind and the caller's continuation. It stores the first two arguments in `firstArg` and
+ * `secondArg` (kind 1 passes on its own fields instead), then runs `invokeSuspend(Unit)` on that
+ * copy. `invokeSuspend` rethrows a failed result, casts the stored values to the types of its kind,
+ * and returns the combination without suspending. The two fields must be set before
+ * `invokeSuspend` runs, since it reads only them.
  */
 package unnamed
 
@@ -18,9 +18,9 @@
 class CombiningSuspendLambda : CoroutineLambdaBase, ArityFunction {
 
     /**
-     * Fixed at construction and read by both `invoke` and `invokeSuspend`. Values 0 to 10 each
-     * have their own branch, and any other value falls through to pairing two `PreferencesMap`
-     * values.
+     * Fixed at construction and read by both `invoke` and `invokeSuspend`. In `invokeSuspend`,
+     * values 0 to 10 each have their own branch, and any other value falls through to pairing two
+     * `PreferencesMap` values. `invoke` treats only the value 1 separately.
      */
     val kind: Int
 
@@ -59,24 +59,20 @@
 
     @Suppress("UNUSED_VARIABLE", "UNREACHABLE_CODE")
     override fun invokeSuspend(result: Any?): Any? {
-        // Each branch casts the stored arguments to its own types and checks `result` before
-        // building anything. No branch has a suspension point, so the value comes back on the
-        // first run.
+        // No branch has a suspension point, so this one check serves every kind and the value comes
+        // back on the first run. `throwOnFailure` rethrows if `result` carries a failure; `invoke`
+        // passes `Unit`, which lets execution continue.
+        ResultUnwrapper.throwOnFailure(result)
+        // Each branch casts the stored arguments to its own types before building anything. For
+        // every kind but 1, these casts are the only type check on the two arguments.
         when (kind) {
             0 -> {
                 val listItem: ListItemBase? = firstArg as ListItemBase?
 
                 val dataSource: ListItemData? = secondArg as ListItemData?
-
-                CoroutineState.COROUTINE_SUSPENDED
-                // `throwOnFailure` rethrows if `result` carries a failure; `invoke` passes `Unit`,
-                // which lets execution continue.
-                ResultUnwrapper.throwOnFailure(result)
                 return CombinedListItem(listItem, dataSource)
             }
             1 -> {
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUnwrapper.throwOnFailure(result)
                 (secondArg as FeedParams).value()!!
                 throw ClassCastException()
             }
@@ -84,49 +80,19 @@
                 val fallbackConfig: DetailConfigDto? = firstArg as DetailConfigDto?
 
                 val dataSource: LoadState<*>? = secondArg as LoadState<*>?
-
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUnwrapper.throwOnFailure(result)
                 // The loaded config wins and `firstArg` is only the fallback. For example, a state
                 // whose `dataOrNull` gives null returns the stored fallback, even if that is null
                 // too; `secondArg` itself must be non-null.
                 val config = dataSource!!.dataOrNull() as DetailConfigDto?
                 return config ?: fallbackConfig
             }
-            3 -> {
-                val first: Result3? = firstArg as Result3?
-
-                val second: DetailState? = secondArg as DetailState?
-
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUnwrapper.throwOnFailure(result)
-                return Pair(first, second)
-            }
-            4 -> {
-                val match: ConsentSource? = firstArg as ConsentSource?
-
-                val consent: ConsentUiState? = secondArg as ConsentUiState?
-
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUnwrapper.throwOnFailure(result)
-                return Pair(match, consent)
-            }
-            5 -> {
-                val favorites: List<*>? = firstArg as List<*>?
-
-                val matchState: ItemListState? = secondArg as ItemListState?
-
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUnwrapper.throwOnFailure(result)
-                return Pair(favorites, matchState)
-            }
+            3 -> return Pair(firstArg as Result3?, secondArg as DetailState?)
+            4 -> return Pair(firstArg as ConsentSource?, secondArg as ConsentUiState?)
+            5 -> return Pair(firstArg as List<*>?, secondArg as ItemListState?)
             6 -> {
                 val n1: String? = firstArg as String?
 
                 val n2: String? = secondArg as String?
-
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUnwrapper.throwOnFailure(result)
                 // Both strings go into the holder in order, and null values pass through
                 // unchanged.
                 return ConfigHolder11(n1, n2)
@@ -135,9 +101,6 @@
                 val darkModeUi: Boolean? = firstArg as Boolean?
 
                 val preferUi: Boolean? = secondArg as Boolean?
-
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUnwrapper.throwOnFailure(result)
                 // Null counts as false here, so (null, true) gives true, (false, null) gives false
                 // and (null, null) gives false.
                 return darkModeUi == true || preferUi == true
@@ -146,29 +109,15 @@
                 val token: String? = firstArg as String?
 
                 val pageLimit: PageLimit? = secondArg as PageLimit?
-
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUnwrapper.throwOnFailure(result)
                 // The token and page limit are packed into one request in that order, with nulls
                 // kept.
                 return PageRequest(token, pageLimit)
             }
-            9 -> {
-                val textState: LoadState<*>? = firstArg as LoadState<*>?
-
-                val selection: TabSelectionState? = secondArg as TabSelectionState?
-
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUnwrapper.throwOnFailure(result)
-                return Pair(textState, selection)
-            }
+            9 -> return Pair(firstArg as LoadState<*>?, secondArg as TabSelectionState?)
             10 -> {
                 val matchState: LoadState<*>? = firstArg as LoadState<*>?
 
                 val favorites: List<*>? = secondArg as List<*>?
-
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUnwrapper.throwOnFailure(result)
                 // This maps the match state while keeping its `info`. A data state has its data
                 // wrapped with the favorites list and `true` passed along, and an error state is
                 // rebuilt with the same error. An empty state keeps only its info, and any other
@@ -195,12 +144,10 @@
                 }
             }
             else -> {
-                // Kind 11, which `invoke` assigns in its own `else` branch, lands here, as does
-                // any other kind above 10 or below 0.
+                // Every kind above 10 or below 0 lands here; `invoke` passes such a kind on to its
+                // working copy unchanged.
                 val p1 = firstArg as PreferencesMap?
                 val p2 = secondArg as PreferencesMap?
-                CoroutineState.COROUTINE_SUSPENDED
-                ResultUnwrapper.throwOnFailure(result)
                 return p1 to p2
             }
         }
@@ -208,15 +155,20 @@
 
     @Suppress("UNCHECKED_CAST", "UNUSED_ANONYMOUS_PARAMETER")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Dispatch uses this instance's `kind`, and each branch casts the arguments to the types
-        // that the matching `invokeSuspend` branch expects. A cast that does not fit throws
-        // `ClassCastException` before any instance is built.
+        // Kind 1 works from this instance's own fields and so has its own branch. Every other kind
+        // hands its two arguments on as they are, and `invokeSuspend` casts them to the types of
+        // that kind. An argument that does not fit throws `ClassCastException` from there.
         when (kind) {
-            10 -> {
-                val p1 = p1 as LoadState<*>?
-                val p2 = p2 as List<*>?
+            1 -> {
+                val p1 = p1 as PreferencesMap?
+                val p2 = p2 as Boolean
                 val p3 = p3 as Continuation2?
-                val s = CombiningSuspendLambda(3, p3, 10)
+                CombiningSuspendLambda(firstArg as FlowProvider?, secondArg as FeedParams?, p3).invokeSuspend(Unit)
+                throw NullPointerException()
+            }
+            else -> {
+                // One copy per call keeps the inputs of overlapping calls apart.
+                val s = CombiningSuspendLambda(3, p3 as Continuation2?, kind)
                 // These assignments must come before `invokeSuspend`, which reads only the fields
                 // and not the parameters.
                 s.firstArg = p1
@@ -225,103 +177,6 @@
                 // returned directly to the caller.
                 return s.invokeSuspend(Unit)
             }
-            9 -> {
-                val p1 = p1 as LoadState<*>?
-                val p2 = p2 as TabSelectionState?
-                val p3 = p3 as Continuation2?
-                val s = CombiningSuspendLambda(3, p3, 9)
-                s.firstArg = p1
-                s.secondArg = p2
-                return s.invokeSuspend(Unit)
-            }
-            8 -> {
-                val p1 = p1 as String?
-                val p2 = p2 as PageLimit?
-                val p3 = p3 as Continuation2?
-                val s = CombiningSuspendLambda(3, p3, 8)
-                s.firstArg = p1
-                s.secondArg = p2
-                return s.invokeSuspend(Unit)
-            }
-            7 -> {
-                val p1 = p1 as Boolean?
-                val p2 = p2 as Boolean?
-                val p3 = p3 as Continuation2?
-                val s = CombiningSuspendLambda(3, p3, 7)
-                s.firstArg = p1
-                s.secondArg = p2
-                return s.invokeSuspend(Unit)
-            }
-            6 -> {
-                val p1 = p1 as String?
-                val p2 = p2 as String?
-                val p3 = p3 as Continuation2?
-                val s = CombiningSuspendLambda(3, p3, 6)
-                s.firstArg = p1
-                s.secondArg = p2
-                return s.invokeSuspend(Unit)
-            }
-            5 -> {
-                val p1 = p1 as List<*>?
-                val p2 = p2 as ItemListState?
-                val p3 = p3 as Continuation2?
-                val s = CombiningSuspendLambda(3, p3, 5)
-                s.firstArg = p1
-                s.secondArg = p2
-                return s.invokeSuspend(Unit)
-            }
-            4 -> {
-                val p1 = p1 as ConsentSource?
-                val p2 = p2 as ConsentUiState?
-                val p3 = p3 as Continuation2?
-                val s = CombiningSuspendLambda(3, p3, 4)
-                s.firstArg = p1
-                s.secondArg = p2
-                return s.invokeSuspend(Unit)
-            }
-            3 -> {
-                val p1 = p1 as Result3?
-                val p2 = p2 as DetailState?
-                val p3 = p3 as Continuation2?
-                val s = CombiningSuspendLambda(3, p3, 3)
-                s.firstArg = p1
-                s.secondArg = p2
-                return s.invokeSuspend(Unit)
-            }
-            2 -> {
-                val p1 = p1 as DetailConfigDto?
-                val p2 = p2 as LoadState<*>?
-                val p3 = p3 as Continuation2?
-                val s = CombiningSuspendLambda(3, p3, 2)
-                s.firstArg = p1
-                s.secondArg = p2
-                return s.invokeSuspend(Unit)
-            }
-            1 -> {
-                val p1 = p1 as PreferencesMap?
-                val p2 = p2 as Boolean
-                val p3 = p3 as Continuation2?
-                CombiningSuspendLambda(firstArg as FlowProvider?, secondArg as FeedParams?, p3).invokeSuspend(Unit)
-                throw NullPointerException()
-            }
-            0 -> {
-                val p1 = p1 as ListItemBase?
-                val p2 = p2 as ListItemData?
-                val p3 = p3 as Continuation2?
-                val s = CombiningSuspendLambda(3, p3, 0)
-                s.firstArg = p1
-                s.secondArg = p2
-                return s.invokeSuspend(Unit)
-            }
-            else -> {
-                val p1 = p1 as PreferencesMap?
-                val p2 = p2 as PreferencesMap?
-                val p3 = p3 as Continuation2?
-                val s = CombiningSuspendLambda(3, p3, 11)
-                s.firstArg = p1
-                s.secondArg = p2
-                return s.invokeSuspend(Unit)
-            }
         }
     }
 }
